The rotation calculation's debug message never appears when its log tag is set to debug level, only at verbose. A negative rotation is also returned without any trace in a default setup. Make the message follow its own level and make negative results stand out in the log, without changing returned values.

getRelativeImageRotation writes its message with Log.d, but the guard around it asks whether VERBOSE is loggable. The two levels disagree: somebody who sets the CameraOrientationUtil tag to DEBUG, the level the message is written at, sees nothing. The second gap is in the result itself. Kotlin's remainder keeps the sign of the dividend, so the same-facing sum modulo 360 can be negative when an input is negative, and that value is returned as if it were an ordinary rotation.

I pick the priority from the result: WARN when it is negative, DEBUG otherwise, and use that one priority for both the guard and the write, so they cannot drift apart again. Log.println takes the priority as an argument, which keeps a single message instead of two nearly equal ones. The tag is needed in both calls, so it becomes a private constant with the same text, and existing log filters keep matching. I don't normalise or reject the negative value, because callers would then get a different result or an exception; this is only about making it visible.

Take same-facing inputs. Source 90 and destination 270 give 0. With the tag at DEBUG, nothing is logged today; afterwards the debug line appears. Source 0 and destination -90 give -90. Today that is silent unless the tag is at VERBOSE; afterwards a warning is written at Android's default level, with both inputs and a short hint about the expected range. The function still returns 0 and -90.

Anyone already using VERBOSE keeps the message, since that level includes DEBUG. In normal runs the text is still not built for valid results. A caller that passes a bad value repeatedly, perhaps once per camera frame, would repeat the warning, which I accept because the input is wrong each time. A test should pin the unchanged results, the debug line at DEBUG level, and the warning for -90.

@@ -36,6 +36,9 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import android.util.Log
 import app.theme.AppTheme
+
+// Log tag of the image rotation calculation.
+private const val ORIENTATION_LOG_TAG = "CameraOrientationUtil"
 
 @Composable
 fun DirectionsMapCard(
@@ -151,12 +154,17 @@
     } else {
         (sourceRotationDegrees + destRotationDegrees) % 360
     }
-    // The message is built only when verbose logging is enabled for this tag, so normal runs skip
+    // A negative result can only come from an input outside 0..359, so it is logged as a warning,
+    // which is enabled by default; every other result is a debug message.
+    val priority = if (result < 0) Log.WARN else Log.DEBUG
+    // The message is built only when the chosen level is enabled for this tag, so normal runs skip
     // the string formatting.
-    if (Log.isLoggable("CameraOrientationUtil", Log.VERBOSE)) {
-        Log.d(
-            "CameraOrientationUtil",
-            "getRelativeImageRotation: destRotationDegrees=$destRotationDegrees, sourceRotationDegrees=$sourceRotationDegrees, isOppositeFacing=$isOppositeFacing, result=$result"
+    if (Log.isLoggable(ORIENTATION_LOG_TAG, priority)) {
+        val hint = if (result < 0) " (negative, inputs should lie in 0..359)" else ""
+        Log.println(
+            priority,
+            ORIENTATION_LOG_TAG,
+            "getRelativeImageRotation: destRotationDegrees=$destRotationDegrees, sourceRotationDegrees=$sourceRotationDegrees, isOppositeFacing=$isOppositeFacing, result=$result$hint"
         )
     }
     return result
